Once an image has been picked, the "确定上传" button stays live and unchanged while the upload is in flight. A second tap before the server answers posts the same file for the same class again. There is also no sign that anything is happening until the reply arrives. The button should show that an upload is in progress and refuse further taps until the reply comes. If the upload fails and the screen stays open, the button should go back to "确定上传" so the user can retry.

Today the tv_select handler in onViewClicked does one of two things, depending on imageChosen. Before a pick it opens the source sheet. After onTakeSuccess has set imageChosen and relabelled the button "确定上传", every tap builds a fresh RequestParams with the picked file and classData.id and calls NetworkRequest.getInstance().post(0, params, this). Nothing records that a post is already pending, and nothing changes on screen between the tap and the reply.

That leaves a real gap. Uploading an image takes a noticeable moment, and the button gives no feedback, so a second tap is likely. Take two taps a fraction of a second apart under the present lines. Two posts go out with the same "image" file and the same "class_id". Each successful reply with request code 0 reaches onResult, which toasts result.resultMessage and calls finish(). The server probably stores the image twice, and the user sees two toasts. The failure path is just as quiet: onError shows the message (unless the error is CODE_ERROR_NONET) and leaves the screen open, and the button still reads "确定上传" with no hint that an attempt was made.

What I want is a small in-flight state for the upload button. A new boolean, uploading, becomes true at the moment of the upload tap and goes back to false when an error arrives. One private helper, setUploading, sets the flag, toggles tvSelect's enabled state and switches the label. It shows "上传中..." while a request is pending and "确定上传" otherwise. Both labels become constants, so onTakeSuccess and the helper cannot drift apart on the wording of the upload label. The text onTakeSuccess shows stays exactly "确定上传".

I considered only disabling the view. A disabled TextView normally stops delivering clicks, but the ButterKnife binding and any click that was already queued make me prefer a plain flag check as well. At the top of the upload branch, if uploading is already true, the handler breaks out without building params or posting. The flag is the source of truth, and the disabled look and changed label are what the user sees.

For the reset, onResult needs nothing new. A code-0 reply finishes the activity, so leaving the button locked until the screen closes is the right behaviour. onError is where the screen stays open, so it calls setUploading(false) before its existing toast logic. That restores the label and re-enables the button. I guard the reset with the uploading check so that an error arriving when no upload is pending leaves the button alone. This activity probably makes no other requests, but the guard costs nothing. The toast condition on CODE_ERROR_NONET stays as it is, so a no-network failure still shows no toast, but it does unlock the button.

Some edge cases. The pick branch never sees uploading as true, because the flag can only be set after imageChosen, and from then on taps go to the upload branch. onTakeSuccess cannot run during an upload, because the source sheet only opens before a pick. So its relabel to "确定上传" does not fight the "上传中..." label. A check for a missing classData is a separate concern, and I do not add one here. The back button (rl_left) and the save button (rl_right) keep their current behaviour, so the user can still leave while an upload is pending.

With the new lines, the double-tap case plays out differently. The first tap sets uploading, disables the button, shows "上传中..." and posts once with request code 0. The second tap either never fires or hits the uploading check and breaks, so exactly one post goes out and one toast appears before finish(). In the failure case, the button reads "上传中..." and is disabled while waiting. After onError it reads "确定上传" again and is enabled, and a new tap posts again.

A test should pin down three things. After onTakeSuccess and one tv_select tap, a second tap must not trigger another post. The label and enabled state must be "上传中..."/false after the tap and "确定上传"/true after onError. And onError without a pending upload must leave the label untouched.

@@ -67,6 +67,12 @@
 	 * Stays false until onTakeSuccess, and decides whether a tv_select tap picks or uploads.
 	 */
 	private boolean		      imageChosen;
+	/**
+	 * True from the upload tap until an error reply, so a second tap cannot post the file again.
+	 */
+	private boolean		      uploading;
+	private static final String LABEL_UPLOAD = "确定上传";
+	private static final String LABEL_UPLOADING = "上传中...";
 	private JsonClassBean.DataBean classData;
 
 	@Override
@@ -164,6 +170,10 @@
 				if (!imageChosen)
 					showProgress();
 				else {
+					// Ignore taps while the previous upload is still waiting for its reply.
+					if (uploading)
+						break;
+					setUploading(true);
 					RequestParams params = ApiParams.userParams();
 					params.setUri("https://www.server.example/tm/device/vacate.do");
 					// After onTakeSuccess, element 0 is the picked File, so toString yields its
@@ -228,7 +238,7 @@
 			imageList.add(new File(path));
 			viewPager.setAdapter(adapter);
 			// The relabelled button now means "upload" to onViewClicked.
-			tvSelect.setText("确定上传");
+			tvSelect.setText(LABEL_UPLOAD);
 		}
 	}
 
@@ -251,8 +261,20 @@
 	@Override
 	public void onError(NetResultBean.ResultError error) {
 		super.onError(error);
+		// A failed upload leaves the screen open, so give the button back for another try.
+		if (uploading)
+			setUploading(false);
 		if (error.errorCode != NetResultBean.CODE_ERROR_NONET)
 			ToastUtils.show(error.resultMessage);
+	}
+
+	/**
+	 * Locks or unlocks tv_select around an upload and shows which state it is in.
+	 */
+	private void setUploading(boolean uploading) {
+		this.uploading = uploading;
+		tvSelect.setEnabled(!uploading);
+		tvSelect.setText(uploading ? LABEL_UPLOADING : LABEL_UPLOAD);
 	}
 
 	@Subscribe(sticky = true)
